The test for the refreshable expandable list never looks at the rows the list shows. The test adapter draws every group row blank, so nothing can tell one group's row from another's, and a list that put names under the wrong group would go unnoticed.

Let the adapter's groups carry a title that appears in their row, and check the visible rows from top to bottom: each title followed directly by its own names. Cover the empty list, a group without names, and a group that arrives after the others. Keep all existing checks.

The test adapter keeps its data in one list of name lists, and getGroupView returns a bare TextView with no text. Its comment gives the reason: only expansion and child counts matter. That holds for a test that asks whether a group is open, but it leaves the group rows anonymous. Reading such a row from the list gives an empty string for group 0 and for group 1 alike, so no assertion on a group row can say which group it belongs to.

This matters because opening new groups is only useful if the right names then appear beneath the right group. The comment beside the notify call says that both new groups should be expanded without any expandGroup call. A group can be flagged as expanded, though, while the rows the user would see are missing, doubled or out of order. Reading the rows closes that gap, and to read them I need group rows that can be recognised.

So each group gets a title. I keep the titles in a second list next to the existing one and leave the element type of groups alone, because the other adapter methods probably index into it as a list of names. The alternative is a small class holding a title and its names, which would force changes on methods that have no interest in titles. The price of two lists is that they must stay the same length. One method that takes the title and the names together and appends to both lists keeps that simple.

The existing test has to move to that method as well. It currently adds to groups directly, and its groups would then have no title. Since getGroupView will look the title up by group position, laying out such a group would fail with an index error. The names in that test and the order of its two groups stay as they are, so its checks run on the same name data with titles added.

For the rows, I take the list's own adapter and ask it for a view at each position. That adapter is wider than the test adapter: it also covers the list's header and footer views. I therefore start at getHeaderViewsCount and stop before the last getFooterViewsCount rows. Everything in between comes from the test adapter, which builds a TextView for a group and should do the same for a child, so the cast in the helper is safe. I am assuming the list registers its header and footer with the platform in the usual way, which is probably so.

Going through the list, and not calling getGroupView and getChildView directly, is the point of the exercise. Direct calls would only show that the test adapter returns what it was given. Asking the list for position after position also exercises which groups are open and how the flat order is built from them, and that is where a mistake in opening groups would show.

Take a group titled 球员 with the names 甲 and 乙. With the present adapter, the group row reads as an empty string, so the best a test could see is a blank followed by two names. With titles in place, the same three rows read 球员, 甲, 乙. If the group stayed closed, only 球员 would come back, and the comparison would fail with a message that shows which names are missing.

A group without names deserves its own place in the data. I put 候补, with no names, between 球员 and 球童, so the expected rows are 球员, 甲, 乙, 候补, 球童, 丙. An empty group must still show its title and must not shift the names of the next one. I do not assert that the empty group is expanded, since being open or closed makes no difference to its rows and the test should not claim more than it needs.

Two moments in time matter too. Before any group is added, the range between header and footer views should be empty, which also confirms that the helper leaves those views out. After the first notify, I add 教练 with the single name 丁 and notify again. This fourth group, at position 3, should be open, and its two rows should come after the earlier six. That covers data arriving in a second batch, where the earlier groups must stay in order while the new one opens.

I leave collapsing out. Whether a group the user has closed should open again at the next notify is a matter of the base adapter's intent, and nothing here states it, so a test would be fixing a guess. The new test also sets no pull listener, because it neither starts a refresh nor loads more. The file's opening comment should mention the row check, and the remark about blank group rows has to go, since it stops being true.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged each new group is expected to be expanded. The test then checks that a
  * second refresh request does nothing while one is running. It also checks that the load-more
  * footer calls onLoadMore only once the no-more state is cleared by stopLoadMore.
+ * Another test reads the rows of the list: each group's title is followed by its own names, also
+ * next to a group without names and after a later group has arrived.
  */
 package cn.torsaza.golfmaster.view.RefreshExpandableListView;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,9 +47,19 @@
          * Starts empty; the test fills it only after the list is set up.
          */
         final List<List<String>> groups = new ArrayList<>();
+        /**
+         * The titles shown in the group rows, one for each entry of groups.
+         */
+        final List<String> titles = new ArrayList<>();
 
         GroupsAdapter(ExpandableListView list) {
             this.list = list;
+        }
+
+        /** adds a group at the end; the caller notifies the list */
+        void addGroup(String title, String... names) {
+            titles.add(title);
+            groups.add(Arrays.asList(names));
         }
 
         @Override
@@ -76,8 +89,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Group rows stay blank, since only expansion and child counts matter here.
-            return new TextView(parent.getContext());
+            TextView tv = new TextView(parent.getContext());
+            tv.setText(titles.get(groupPosition));
+            return tv;
         }
 
         @Override
@@ -109,8 +123,8 @@
         });
         activity.setContentView(list);
 
-        adapter.groups.add(Arrays.asList("张三", "李四"));
-        adapter.groups.add(Arrays.asList("王五"));
+        adapter.addGroup("球员", "张三", "李四");
+        adapter.addGroup("球童", "王五");
         // After this change both new groups are expected to be expanded without any expandGroup
         // call.
         adapter.notifyDataSetChanged();
@@ -135,4 +149,39 @@
         footer.performClick();
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void eachTitleIsFollowedByItsOwnNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshExpandableListView list = new RefreshExpandableListView(activity);
+        GroupsAdapter adapter = new GroupsAdapter(list);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        assertTrue(rowTexts(list).isEmpty());
+
+        adapter.addGroup("球员", "甲", "乙");
+        // A group without names still shows its title and must not shift the names after it.
+        adapter.addGroup("候补");
+        adapter.addGroup("球童", "丙");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("球员", "甲", "乙", "候补", "球童", "丙"), rowTexts(list));
+
+        // A group that arrives later opens too, below the rows that are already there.
+        adapter.addGroup("教练", "丁");
+        adapter.notifyDataSetChanged();
+        assertTrue(list.isGroupExpanded(3));
+        assertEquals(Arrays.asList("球员", "甲", "乙", "候补", "球童", "丙", "教练", "丁"), rowTexts(list));
+    }
+
+    /** texts of the rows between the list's header and footer views, from top to bottom */
+    private static List<String> rowTexts(RefreshExpandableListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        int end = rows.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView row = (TextView) rows.getView(i, null, list);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
 }
